The activity feed says "No activities yet" in situations where that is not true. A feed narrowed to a group or to tags claims that nothing exists when it only means that nothing matches. A feed that could not be loaded says the same, and a feed whose answer breaks off partway looks complete. Players then believe the game is silent when it is not. The feed should tell these cases apart: an empty narrowed feed names its narrowing, and a failed or partly unreadable load says so. An unfiltered feed that loads properly must look as it does today.

The feed has one sentence for every way of ending up with nothing on screen. The three-argument constructor passes the fixed text "No activities yet" to the base view before it looks at group or tags. On failure the observer hands showLines a new empty list, and the comment there says that this is done so that the empty text shows instead of a blank screen. On a ParsingException the code logs a warning and then shows whatever has been collected in lines, which can be nothing at all.

That gives four different situations one answer. Nothing posted in the whole game is the only one the sentence describes properly. The other three are a filter that matches nothing, a request that fails, and an answer that cannot be parsed from the start. A fifth case is quieter: if parsing stops partway, the player sees a shorter feed with no sign that something is missing. The only trace is a log entry, which no player reads.

The filter case can be settled at construction time. Both values arrive as constructor parameters, and the empty text is fixed in the super call, so a static helper that takes group and tags can build the sentence before the fields exist. It has to be static, because an instance method cannot be called in the arguments of super. I start from "No activities yet" and append " in this group" when group is not null and " with these tags" when tags is not null. The null test matters: the two-argument-free path, where only a context is given, passes null for both, so it keeps today's sentence to the letter.

I considered putting the actual group and tags into the sentence. The builder passes a value called tagsParam, which is probably a joined request parameter and not something written for players, and group may well be an identifier. Showing raw values like that would swap a misleading text for a confusing one. "This group" and "these tags" are true whatever the strings contain, and the player has normally just opened that very feed.

Failure is only known later, when the empty text has already been handed over. I do not know of a way to change that text afterwards, and altering the base view would reach other lists that probably depend on it. What the code does already have is showLines, which takes a list of strings and ends the loading state. So a failed load becomes a feed with a single line, "Activities could not be loaded". I keep passing a fresh ArrayList, as today, in case the base view holds on to the list or changes it.

The parse error goes through the same channel. The lines read before the error stay, because they are real posts and throwing them away would make things worse. After them comes one closing line. If lines is empty at that point, it reads "Activities could not be read"; otherwise it reads "The remaining activities could not be read". The choice has to be made before the notice is added, since afterwards the list is never empty. The warning in the log stays, as it carries the exception that a developer needs.

Two examples show the difference. Take a feed built with group "guild" and tags null, whose answer holds no activities. Today the empty text is "No activities yet"; with the new code it is "No activities yet in this group". Take next an answer where two activities are read and the third raises a ParsingException. Today showLines receives two lines; with the new code it receives three, the last being "The remaining activities could not be read". If the request fails outright, showLines goes from an empty list to a list of one.

There is a cost: a notice is now a row in the list like any post. Anything that counts rows after a failed load will see one where it saw none. That is what the task asks for, but it is worth knowing. It also has to be checked that ResourceFactory does not raise a ParsingException for an ordinary answer with no activities, because that case would now read as an error instead of as an empty feed. The opening comment of the file should describe the notices too, as it explains how each outcome ends.

Tests should pin the empty text for all four combinations of group and tags, with the unfiltered one exactly "No activities yet". They should also pin the single line on failure, the closing line after a partial parse with the earlier posts still in order before it, and the other wording when nothing was read. A plain successful load of the unfiltered feed should show only its activities, with no notice after them. The request itself is not touched, so the server is asked for the same thing as before.

@@ -3,6 +3,9 @@
  * each activity as one text line. The feed can be narrowed to a group and tags. The request body
  * is a JSON object, and the answer is parsed into Activity resources. On success, on a parse error
  * and on failure, the code ends in the base view's showLines, which turns off the loading state.
+ * The view tells these outcomes apart: an empty feed names the filters that narrowed it, a failed
+ * load shows one line that says so, and a parse error adds a closing line after the activities
+ * that could still be read.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -26,6 +29,13 @@
  */
 public class Activities extends EntityListView {
 
+    // Shown as the only line when the request failed.
+    private static final String LOAD_FAILED = "Activities could not be loaded";
+    // Shown as the only line when the answer could not be parsed from its start.
+    private static final String NOTHING_READ = "Activities could not be read";
+    // Shown after the activities that were read before a parse error.
+    private static final String REST_NOT_READ = "The remaining activities could not be read";
+
     private String group;
     private String tags;
 
@@ -34,10 +44,26 @@
     }
 
     public Activities(Context context, String group, String tags) {
-        super(context, "No activities yet");
+        super(context, emptyText(group, tags));
         this.group = group;
         this.tags = tags;
         load();
+    }
+
+    /**
+     * The text for a feed that loaded well but holds no activities. It says which filters are set,
+     * since other activities may exist outside them. The values themselves are left out, because
+     * they are request parameters and not names meant for players.
+     */
+    private static String emptyText(String group, String tags) {
+        StringBuilder text = new StringBuilder("No activities yet");
+        if (group != null) {
+            text.append(" in this group");
+        }
+        if (tags != null) {
+            text.append(" with these tags");
+        }
+        return text.toString();
     }
 
     @Override
@@ -72,15 +98,19 @@
                     }
                 } catch (ParsingException e) {
                     Log.w("Activities", e, "Activities not read");
+                    // Without this line a feed that broke off would look complete, or empty.
+                    lines.add(lines.isEmpty() ? NOTHING_READ : REST_NOT_READ);
                 }
                 showLines(lines);
             }
 
             @Override
             protected void onFailure(Communication comm) {
-                // An empty list ends the loading state, so the empty text shows instead of a blank
-                // screen.
-                showLines(new ArrayList<String>());
+                // The failure gets a line of its own, as the empty text would claim that nothing
+                // was posted. Showing it also ends the loading state.
+                List<String> lines = new ArrayList<>();
+                lines.add(LOAD_FAILED);
+                showLines(lines);
             }
         });
         communication.run();
